When the user taps the replace-router row on the account screen, the replacement flow opens as a separate screen. On coming back, the account screen still shows what it fetched before the flow started. The replace-router row stays visible even if the router was just replaced, and the phone and email rows are not refreshed. The screen should check the user's details and router status again whenever the user returns from the replace-router flow. Returning from any other screen, such as the help page, should not trigger extra requests.

Today the account screen fetches its remote state exactly once per view. onCreateView binds the views, runs initFields and setupViews (which starts loadUserInfo), and then starts loadCpuInfo. After that nothing asks the SDK again. loadCpuInfo uses only the outcome of getCpuPercent for the stored device id held in userName. A reply hides layoutContainerReplaceRouter, and an error whose code equals "020" shows it. loadUserInfo fills the masked password, phone and email. Its exception branch applies the same "020" rule to the row.

Most of the navigation out of this screen replaces the fragment in the shared container, so coming back rebuilds Account through onCreateView and reloads everything anyway. The sub-screens that rebuild Account this way are Language, Mobile, Password, EmailAddress and ManageChildAccount, and DeviceMain and NetworkMain create it too. The replace-router row is different. openReplaceRouter calls startActivity for ReplaceRouterConfirmActivity, so the fragment is only paused and its view is kept. When the user finishes or backs out of that activity, only onResume runs. onResume does nothing but make the root view focusable and attach the back-key listener.

So the concrete gap is this. Say getCpuPercent failed with "020", so the row is visible, and the user replaces the router and returns. The row is still visible, the phone and email are whatever they were, and userName still holds the device id read in initFields. Nothing on the screen reflects the replacement until the user leaves and comes back through a fragment transaction.

I want one entry point that re-reads the stored device id and repeats both SDK calls, and I want onResume to call it only after the replace-router flow was opened. I plan to call it refreshAccountStatus. It reads userName again with AppPrefs.getDeviceId(appContext), exactly as initFields does. The flow probably stores a new device id for the replacement router, and asking getCpuPercent about the old id would very likely keep answering "020". Then it calls loadUserInfo and loadCpuInfo. I keep the same order as first creation, user info first and CPU status second, so the two paths behave alike.

To know whether the resume follows the replace-router flow, I add a private boolean that openReplaceRouter sets just before startActivity. onResume checks it, clears it first, and then refreshes. Clearing before the calls means a second resume, for example after the screen is switched off and on, does not fire another round unless the flow is opened again. If startActivity were to throw, the flag would stay set and the next resume would refresh once. That is harmless.

I considered refreshing on every onResume. The first onResume comes right after onCreateView, which has just started both calls, so that would double every request on first display. It would also reload after the help page, which is a FinestWebView activity and changes nothing the screen shows.

I also considered startActivityForResult and refreshing only on a success result. That depends on ReplaceRouterConfirmActivity setting a result, which still has to be checked and probably is not the case today. A user who backs out halfway may still have changed something on the router side. A flag set on launch is independent of how the flow ends, and it costs only two SDK calls after that specific flow.

Edge cases follow from the callbacks as they stand. If the refreshed getCpuPercent replies, the row is hidden. If it fails with "020" again, the row stays visible. If it fails with any other code, the error message is built and the visibility is left as it was. That matches the first load, so I keep it. loadUserInfo rewrites the password mask, phone and email from the new reply. If the user info call fails with "020", it shows the row as it does now. Everything touches the same bound views, which are still present because the fragment was only paused. The process-death case needs no handling. If the host activity is recreated while the flow is open, onCreateView runs again, reloads everything, and starts with the flag at its initial false value.

Two examples with concrete values. First, the user opens the screen, getCpuPercent fails with "020", the row becomes visible, the user taps it, replaces the router and returns. Under the present lines onResume only resets focus and the key listener, and the row stays VISIBLE. Under the new lines the flag is true, so onResume clears it, userName is read again from preferences, and getCpuPercent runs for that id. A reply sets the row to GONE, and loadUserInfo writes the current phone and email. Second, the user opens help and comes back. The flag is false under the new lines, so onResume behaves exactly as it does today and no SDK call is made.

Some comments have to follow the change. The class comment says two async SDK calls decide whether the replace-router row shows. It should also say they run again on return from the replace-router flow. The loadCpuInfo comment says its callbacks run after onCreateView has returned. It is now also started from onResume, so that sentence needs both entry points. The onResume comment describes only focus and the key listener, and it should mention the conditional refresh. The onCreateView comment, which says loadCpuInfo starts last, and the setupViews comment, which says it starts loadUserInfo, stay true as written.

Nothing a caller relies on changes. The constructor is still the default one that DeviceMain, NetworkMain and the sub-screens use. The MAIN_TAB argument handling and the back navigation are untouched. The new field and method are private, so the generated view binding and the other fragments compile as before.

A test should pin down three things. After the account screen is opened and resumed normally, getCpuPercent and getUserInfo are each requested once. After the replace-router row is clicked and the fragment is resumed, each is requested a second time, and getCpuPercent receives the device id read from preferences at that moment, not the one from creation. A further resume without clicking the row makes no additional request.

@@ -5,8 +5,9 @@
  * row, so this order must hold. Each row replaces this fragment with a sub-screen in the same
  * container and passes mainTab along, while the header back button and the hardware back key both
  * rebuild the device or network main tab that mainTab names. Two async SDK calls decide whether
- * the replace-router row shows, and logout goes through a confirmation dialog, then the SDK
- * logout, then the login screen.
+ * the replace-router row shows; both run again when the user comes back from the replace-router
+ * flow, which is a separate activity and so does not rebuild this view. Logout goes through a
+ * confirmation dialog, then the SDK logout, then the login screen.
  */
 package com.alrarex.account;
 
@@ -145,10 +146,18 @@
     private String mainTab = "";
 
     /**
+     * Set when the replace-router flow is opened so the next onResume reloads the user info and
+     * the router status instead of keeping the values fetched before the flow started. onResume
+     * clears it before reloading, so later resumes do not repeat the requests.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Asks the controller service for the CPU percentage of the stored device and uses only the
      * outcome to set the replace-router row: a reply hides it, while an error is passed to
-     * AppUtils.getErrorMessage and shows the row only for code "020". The call is async, so its
-     * callbacks run after onCreateView has returned.
+     * AppUtils.getErrorMessage and shows the row only for code "020". The call is async and is
+     * started from onCreateView and again from refreshAccountStatus, so its callbacks run after
+     * onCreateView or onResume has returned.
      */
     private void loadCpuInfo() {
         Log.d(TAG, "getUserInfo");
@@ -219,6 +228,20 @@
                 AppUtils.getErrorMessage(appContext, "getUserInfo", e.getErrorCode(), e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Reads the stored device id again, because the replace-router flow may have stored a new one,
+     * and repeats both SDK calls so the phone, email and replace-router rows match the current
+     * router. The calls run in the same order as on first creation.
+     */
+    private void refreshAccountStatus() {
+        Log.d(TAG, "refreshAccountStatus");
+
+        userName = AppPrefs.getDeviceId(appContext);
+
+        loadUserInfo();
+        loadCpuInfo();
     }
 
     /**
@@ -492,6 +515,9 @@
     }
 
     private void openReplaceRouter(View view) {
+        // The flow runs in its own activity, so this view survives and only onResume runs on
+        // return; mark it so the status is fetched again then.
+        refreshOnReturn = true;
         startActivity(new Intent(appContext, ReplaceRouterConfirmActivity.class));
     }
 
@@ -513,7 +539,8 @@
 
     /**
      * The root view is made focusable and focused on every resume so its key listener receives the
-     * hardware back key.
+     * hardware back key. When the resume follows the replace-router flow, the user info and router
+     * status are fetched again; any other resume makes no SDK call.
      */
     @Override
     public void onResume() {
@@ -524,6 +551,11 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAccountStatus();
+        }
     }
 
     /**
